UpgradeAccountState is harder to read than its three fields deserve. When building a changed state, the caller says which plan results to carry over through bare numbers 1, 2 and 4, and the incoming values have names that do not say which plan they belong to, so mixing up two plans is easy and hard to spot. The hash calculation repeats the same null handling for every field. Please tidy both so that each plan is recognisable by name and the repetition goes. Existing callers must keep compiling, and every result, including hash values and the handling of nulls, must stay exactly the same.

Two spots in this class say the same thing three times. In copy, each plan result is chosen by a test of mask against a literal, 1 for watch, 2 for content and 4 for buy. In hashCode, each field goes through its own "null hashes as 0" conditional. Neither is wrong, but both make the reader work to confirm that three near-identical expressions really differ only where they should.

The copy method is the riskier one. Its parameters are called textValue, textValue2 and textValue3, so the link between an argument, a bit and a field exists only inside the three ternaries. All three arguments share the type TextValue, which means the compiler says nothing if content and buy are swapped. The worked example in the comment helps, but it talks about bits 2 and 4 as plain numbers. I want the signature to name the plan for each position, and each bit to have a name as well, with the values 1, 2 and 4 written down once.

The obvious helper would take the current value, the replacement and the bit, and return one of the two. I reject that because it reads the state's field before the bit is tested. Today a null state with mask 0 works, since no ternary touches the state, and an eager helper would turn that into a NullPointerException. So the helper I add, keeps, answers only whether a bit is set, and the ternary stays in copy, where the field is read only when it is wanted. I put that reason in the comment so that nobody later folds the field reads into the helper.

The mask stays an int and the constants stay private. DispatchLambda calls copy with a literal 3 and three nulls, so replacing the mask with an enum set or separate per-plan methods would break or duplicate that entry point for little gain. Renaming the parameters is safe: Java passes arguments by position, and Kotlin does not allow named arguments for Java methods. The order and the types do not move.

That call makes a good example. With mask 3, the present lines find 3 & 1 and 3 & 2 non-zero and 3 & 4 zero, so watch and content come from the state and buy becomes the null that was passed. Under the new lines keeps is true for KEEP_WATCH_PLAN and KEEP_CONTENT_PLAN and false for KEEP_BUY_PLAN, which gives the same state: the buy result is cleared and the other two survive. Bits above 4 are ignored before and after, so mask 8 still behaves like mask 0. Mask 7 still builds a new instance rather than handing back the given one, and I leave that alone because returning the same object would be a change of behaviour, however small.

For hashCode, Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, which is exactly what each conditional spells out. Using it per field removes the three conditionals and the local variables that exist only to feed them. The multiplication by 31 and the order of watch, content and buy stay as they are.

Objects.hash looks even shorter, but it starts from 1 rather than 0 and so gives different numbers. For field hashes 1, 2 and 3 the present formula gives 1026, and so does the new one: 1 * 31 + 2 is 33, and 33 * 31 + 3 is 1026. Objects.hash would give 30817. For three nulls the present and new results are both 0, while Objects.hash would give 29791. I doubt that anything depends on the exact number, but a tidy-up has no business changing it, so the comment notes the difference.

A test should pin down copy for every mask from 0 to 7 with six distinguishable values, so that any crossed pair shows up, plus a null state with mask 0, which must not throw. For hashCode it should check the all-null case at 0, the 1026 case, and one state with only the middle field null.

@@ -9,7 +9,15 @@
 import app.base.UiState;
 import app.playback.TextValue;
 
+import java.util.Objects;
+
 public final class UpgradeAccountState implements UiState {
+    // Bits of the mask passed to copy. Callers pass them as plain numbers, so the values must not
+    // change.
+    private static final int KEEP_WATCH_PLAN = 1;
+    private static final int KEEP_CONTENT_PLAN = 2;
+    private static final int KEEP_BUY_PLAN = 4;
+
     /**
      * Null until set. UpgradeViewModel.loadPlans starts the watch load unless this already holds a
      * NullText.
@@ -27,15 +35,21 @@
         this.buyPlanResult = buyPlanResult;
     }
 
-    // Bits of mask mark which values are taken from the given state instead of the arguments.
-    public static UpgradeAccountState copy(UpgradeAccountState upgradeAccountState, TextValue textValue, TextValue textValue2, TextValue textValue3, int mask) {
-        // Worked example: mask 6 (bits 2 and 4) keeps content and buy from the given state and
-        // takes watch from textValue. Mask 0 takes all three arguments, and mask 7 returns a copy
-        // equal to the state.
-        TextValue watch = (mask & 1) != 0 ? upgradeAccountState.watchPlanResult : textValue;
-        TextValue content = (mask & 2) != 0 ? upgradeAccountState.contentPlanResult : textValue2;
-        TextValue buy = (mask & 4) != 0 ? upgradeAccountState.buyPlanResult : textValue3;
-        return new UpgradeAccountState(watch, content, buy);
+    // The KEEP_ bits of mask mark which values are taken from the given state instead of the
+    // arguments.
+    public static UpgradeAccountState copy(UpgradeAccountState state, TextValue watchPlanResult, TextValue contentPlanResult, TextValue buyPlanResult, int mask) {
+        // Worked example: mask 6 (KEEP_CONTENT_PLAN and KEEP_BUY_PLAN) keeps content and buy from
+        // the given state and takes watch from the argument. Mask 0 takes all three arguments, and
+        // mask 7 returns a copy equal to the state. The state is read only where a bit is set, so
+        // it may be null with mask 0.
+        return new UpgradeAccountState(
+                keeps(mask, KEEP_WATCH_PLAN) ? state.watchPlanResult : watchPlanResult,
+                keeps(mask, KEEP_CONTENT_PLAN) ? state.contentPlanResult : contentPlanResult,
+                keeps(mask, KEEP_BUY_PLAN) ? state.buyPlanResult : buyPlanResult);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -54,14 +68,12 @@
 
     @Override
     public final int hashCode() {
-        TextValue watchPlanResult = this.watchPlanResult;
         // Null fields hash as 0, and the result is (watch * 31 + content) * 31 + buy. With hashes
-        // 1, 2 and 3 that gives 33 * 31 + 3 = 1026; all-null gives 0.
-        int hashCode = (watchPlanResult == null ? 0 : watchPlanResult.hashCode()) * 31;
-        TextValue contentPlanResult = this.contentPlanResult;
-        int hashCode2 = (hashCode + (contentPlanResult == null ? 0 : contentPlanResult.hashCode())) * 31;
-        TextValue textValue = this.buyPlanResult;
-        return hashCode2 + (textValue != null ? textValue.hashCode() : 0);
+        // 1, 2 and 3 that gives 33 * 31 + 3 = 1026; all-null gives 0. Objects.hash starts from 1
+        // and would give other values.
+        int result = Objects.hashCode(this.watchPlanResult);
+        result = result * 31 + Objects.hashCode(this.contentPlanResult);
+        return result * 31 + Objects.hashCode(this.buyPlanResult);
     }
 
     @Override
